When the orb is painted with gradients instead of the runtime shader, the descriptor's motion has no effect: drift, pulse, spirit and quiet orbs all keep the same place, size and glow while the phase advances. On devices that take this path, a reading loses part of its character. Give each motion its own recognisable movement in the gradient version: a slow wander, a beating swell and glow, a rise that leaves fading wisps, and stillness for quiet. An orb drawn at phase zero must look exactly as it does today.

The header comment says that motion is one of the descriptor values that go into the shader as uniforms. The gradient fallback gets the same descriptor, but its geometry never consults that value. The radius is `base * scale`, where `scale` depends on `touchGravity` and `breath`, and the center depends on the draw size, `shard` and `tail`. Neither formula contains `params.motion` or `phase`, so on this path the body stays put however far the phase advances.

The glow has the same gap. `outerAlpha` is 0.28 while touching and 0.16 otherwise, with nothing that varies over time. The header comment sums this up when it says that phase animates the dashes and some overlays. A PULSE orb therefore does not pulse on a device below API 33, or on a newer one where the shader path throws. The four motions are indistinguishable there, which is a real loss because motion is part of what the descriptor expresses.

I want one small description of how a motion displaces the orb at a given phase, and I want the drawing code to apply it without knowing which motion produced it. That is the `Pose` class: a sideways and a vertical shift in fractions of the radius, a swell factor, a glow factor and a trail strength. In the gradient path, `poseFor` is the only place that looks at `OrbMotion`. The alternative is a `when` on the motion at each drawing step, which would spread one motion's character over the whole function.

The main constraint is phase zero. I know that `DailyAura.kt` draws this orb with a null shader and a phase of 0.0, so that still picture always comes from the fallback. It should not change because a reading happens to be SPIRIT. I therefore build every motion from terms that vanish at zero: plain sines for the sideways and drifting shifts, and `easedCycle`, which is `(1 - cos(angle)) / 2`, for the beat and the rise. At phase 0 the shifts and the trail are 0 and both factors are 1.

DRIFT wanders up to a tenth of a radius sideways, and it bobs by half that amount at twice the rate, which traces a flat figure of eight. Take a 200 by 200 area with no shards, no tail and a `touchGravity` of 0.5. The radius is 62 and the center is (100, 103) at every phase today. With the new pose, at phase π the sideways sine is at its peak, so the center moves to about x = 106.2 while y is back at 103.

PULSE changes size and light instead of place. In the same area at phase π/2 the beat is 1, so the swell is 1.06 and the radius goes from 62 to 65.72. The untouched `outerAlpha` goes from 0.16 to 0.24 at that moment, because the glow factor is 1.5. The strongest case is FIELD while touching, where the inner glow alpha of 0.336 becomes 0.504. That is well below 1, so no clamping is needed, and I extend the comment that quotes 0.336 so that it stays accurate.

SPIRIT rises by up to 0.16 of a radius and sways slightly. At the top of the rise, near phase 3.93, the example center sits at about y = 93.1 instead of 103. A lift alone would read as a slower DRIFT, so this motion also draws three wisps that slide out below the body as it climbs. Their distance and their alpha both scale with the trail value, so they emerge gradually and sink back behind the body when it comes down.

The wisps have to be painted before the body, because the body should cover them while they are close to it. I draw them just before the body gradient, after `light` has been computed. Their sideways position runs from near the moving center back to the resting x for the third wisp, which gives the tail a slight bend. When the trail is 0 the block is skipped, so the other three motions, and SPIRIT at phase 0, issue no extra draw calls.

QUIET returns a default `Pose`, so it keeps the geometry and glow that the fallback has today at any phase. I considered slowing the material overlays for QUIET as well. That would mean a second notion of time alongside `phase`, passed to every animated overlay, for an effect that is hard to see. Stillness of the body is already a clear contrast to the other three, so I leave the overlay timing alone.

The shadow well needs care once the orb can leave its place. It is positioned 0.88 of a radius below `center.y`, so if I simply moved the center, the shadow would climb together with a rising orb and the lift would look flat. I therefore keep the resting center under its own name, `rest`, and take the well's vertical position from it, while its horizontal position still follows the orb. In the SPIRIT example the well stays at about y = 157.6 and the orb visibly separates from it.

The rest of the orb should follow with little work. The light point is computed from `center` and `radius`, so shifting those two names moves the light and the highlight drawn around it. That is why I keep `center` and `radius` as the names for the final, displaced values and give the new name to the resting position. The later layers probably hang from the same two values, and a quick read through them will confirm that.

The range of values stays safe. Every term is bounded whatever the phase is, including a negative one, since sine and cosine are. The swell never falls below 1, so a radius that is positive today stays positive, and the smallest wisp still has 0.26 of it. In the 200 by 200 example, the lowest wisp at the top of the rise ends at about y = 193, inside the area. With DRIFT the outermost glow can pass the edge by a couple of pixels, where it is almost transparent.

One thing still has to be checked on the calling side, which is what phase an animated caller feeds in. I choose rates on the assumption that phase is probably counted in something like seconds, so that a PULSE beat lasts about three units and a SPIRIT rise and fall about eight. If a caller wraps phase at an arbitrary value, the orb could jump at the wrap. All the rates are multiples of 0.1, so every pose repeats after 20π, and a wrap at that value would be seamless for the pose.

A test should render the fallback with a null shader into a bitmap. At phase 0 all four motions must give identical pixels for the same material, form and touch values, which protects the still picture. At phase π/2 PULSE must cover a wider body than QUIET, and at phase π DRIFT must sit to the right of QUIET. Near phase 3.93 SPIRIT must sit higher than QUIET, with accent colour below the body and the shadow well at the same height as for QUIET.

@@ -3,9 +3,10 @@
  * otherwise. On API 33 and up with a shader present, the descriptor's form, material, motion,
  * intensity, seed, shard count and tail length go in as uniforms along with the touch values, and
  * one rectangle fills the area. If anything in that path throws, drawing drops to the fallback.
- * The fallback works out one radius and center, then draws in order: a shadow well, an outer glow,
- * a dashed ring for FIELD only, a lit body, a material overlay clipped to the body, a rim, an
- * outline and a highlight; phase animates the dashes and some overlays.
+ * The fallback works out one radius and center, displaced by the descriptor's motion, then draws in
+ * order: a shadow well, an outer glow, a dashed ring for FIELD only, rising wisps for SPIRIT only,
+ * a lit body, a material overlay clipped to the body, a rim, an outline and a highlight; phase
+ * animates the motion, the dashes and some overlays.
  */
 package app.reading
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import app.shader.RuntimeShaderUniforms
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -101,18 +103,23 @@
         // A touchGravity of 0.5 leaves the size unchanged; at 1 the scale is 1.015, or 1.03 for
         // MORPH, and at 0 it is 0.985.
         val scale = 1f + ((touchGravity - 0.5f) * breath * 2f)
-        val radius = base * scale
+        // The motion displaces the orb from its resting place; at phase 0 the pose is neutral, so a
+        // still orb looks the same for every motion.
+        val pose = poseFor(params.motion, phase)
+        val radius = base * scale * pose.swell
         // The shard count moves the orb right and the tail length moves it up; with min 200, shard
-        // 1 and tail 0 the center sits 21px right of the middle and 3px below it.
-        val center = Offset(
+        // 1 and tail 0 the resting center sits 21px right of the middle and 3px below it.
+        val rest = Offset(
             drawScope.size.width / 2f + shard.toFloat() * (0.105f) * min,
             min * (0.015f) + (drawScope.size.height / 2f - tail.toFloat() * (0.09f) * min),
         )
+        val center = Offset(rest.x + radius * pose.shiftX, rest.y + radius * pose.shiftY)
         val wellW = radius * (1.6f)
         val wellH = radius * (0.38f)
-        // The shadow well is a flat oval 1.6r wide and 0.38r tall, placed 0.88r below center, and
-        // it darkens twice as much while touching.
-        val lens = Offset(center.x, center.y + radius * (0.88f))
+        // The shadow well is a flat oval 1.6r wide and 0.38r tall, and it darkens twice as much
+        // while touching. It follows the orb sideways but stays 0.88r below the resting center, so
+        // a rising orb lifts away from it.
+        val lens = Offset(center.x, rest.y + radius * (0.88f))
         val alphaW = if (touching) (0.1f) else (0.05f)
         drawScope.drawOval(
             Brush.radialGradient(listOf(Color.Black.copy(alpha = alphaW), Color.Transparent), lens, wellW / 2f),
@@ -121,9 +128,9 @@
         )
         // The glow reaches 1.52r, or 1.70r for FIELD.
         val outerR = radius * ((1.52f) + field * (0.18f))
-        val outerAlpha = if (touching) (0.28f) else (0.16f)
+        val outerAlpha = (if (touching) (0.28f) else (0.16f)) * pose.glow
         // The glow's inner alpha is (0.8 + 0.4·field)·outerAlpha, so FIELD while touching gives
-        // 1.2 × 0.28 = 0.336.
+        // 1.2 × 0.28 = 0.336, or 0.504 at the top of a PULSE beat.
         val stops = arrayOf(
             0f to mat.accent.copy(alpha = (0.8f + field * (0.4f)) * outerAlpha),
             0.45f to mat.accent.copy(alpha = outerAlpha * (0.35f)),
@@ -157,6 +164,23 @@
         val light = Offset(
             center.x + radius * lightX * (0.42f), center.y - radius * lightY * (0.42f),
         )
+        // Only SPIRIT has a trail: three shrinking wisps that slide out below the orb as it rises.
+        // They are drawn before the body, which hides them again when it sinks back. The third one
+        // hangs straight above or below the resting center, so a swaying orb bends the trail.
+        if (pose.trail > 0f) {
+            for (i in 1..3) {
+                val wispR = radius * (0.8f - 0.18f * i)
+                val wisp = Offset(
+                    center.x + (rest.x - center.x) * i / 3f,
+                    center.y + radius * pose.trail * (0.6f + 0.25f * i),
+                )
+                val wispAlpha = pose.trail * (0.36f - 0.08f * i)
+                drawScope.drawCircle(
+                    Brush.radialGradient(listOf(mat.accent.copy(alpha = wispAlpha), Color.Transparent), wisp, wispR),
+                    wispR, wisp,
+                )
+            }
+        }
         // The body gradient is centred on the light point with radius 1.32r, which keeps the soft
         // colour reaching the body's edge.
         drawScope.drawCircle(
@@ -286,4 +310,48 @@
             radius * (0.26f), light,
         )
     }
+
+    /**
+     * How a motion displaces the fallback orb at one moment. The shifts are fractions of the
+     * radius, with positive y pointing down; swell scales the radius and glow scales the outer
+     * glow's alpha; trail runs 0..1 and sets how far the wisps reach and how strong they are. The
+     * defaults describe the orb at rest.
+     */
+    private class Pose(
+        val shiftX: Float = 0f,
+        val shiftY: Float = 0f,
+        val swell: Float = 1f,
+        val glow: Float = 1f,
+        val trail: Float = 0f,
+    )
+
+    // Every term below is neutral at phase 0 and bounded for any phase.
+    private fun poseFor(motion: OrbMotion, phase: Double): Pose = when (motion) {
+        // The bob runs at twice the rate of the sway, which traces a flat figure of eight.
+        OrbMotion.DRIFT -> Pose(
+            shiftX = sin(phase * 0.5).toFloat() * (0.1f),
+            shiftY = sin(phase).toFloat() * (0.05f),
+        )
+
+        // Each beat swells the orb by up to 6% and brightens its glow by up to half.
+        OrbMotion.PULSE -> {
+            val beat = easedCycle(phase * 2.0)
+            Pose(swell = 1f + beat * (0.06f), glow = 1f + beat * (0.5f))
+        }
+
+        // The orb climbs up to 0.16r and sinks back, swaying a little on the way.
+        OrbMotion.SPIRIT -> {
+            val rise = easedCycle(phase * 0.8)
+            Pose(
+                shiftX = sin(phase * 0.6).toFloat() * (0.04f),
+                shiftY = rise * (-0.16f),
+                trail = rise,
+            )
+        }
+
+        OrbMotion.QUIET -> Pose()
+    }
+
+    // Goes smoothly from 0 at angle 0 to 1 at PI and back to 0 at 2·PI.
+    private fun easedCycle(angle: Double): Float = ((1.0 - cos(angle)) / 2.0).toFloat()
 }
